HttpClient's request path is harder to follow than it needs to be. send does everything in one nested block: it fetches, decodes the envelope, maps every failure to -1, and posts the outcome to the main thread. It also copies the code and text into extra final variables only so they can cross into the inner runnable. fetch likewise mixes writing the form body with draining the response. These steps should read separately. What any caller sees must not change: the same callbacks in the same order, the same codes and messages, and the same cancellation behaviour.

Today a request through send passes four steps inside one method body. It samples the cancel counter and calls onStart on the caller's thread. It submits a runnable to EXECUTOR. That runnable fetches the url through ApiUrl.route and parses the reply with fastjson into a JSONObject. It then turns the envelope into a code and a text, or turns any exception into code -1 with the fixed failure message. Finally it posts a second runnable to handler, which checks the counter and calls onSuccess or onFailure, then onFinish.

The nesting is the awkward part. The decoding writes to two mutable locals, code and text, declared before the try and assigned in both the try and the catch. Because an anonymous class may only capture effectively final values, they are then copied into statusCode and result. Those copies exist only for the inner handler runnable. A reader has to follow two names for each value across two levels of anonymous classes to see what the callback finally receives.

Two jobs are tangled here. One is turning a url and a body into an outcome. It happens on the worker thread and knows nothing about callbacks. The other is handing that outcome to the callback on the main thread, subject to cancellation. They share nothing but the outcome itself. So the outcome should be a value: a small immutable holder with code and text. A static method that fetches and decodes returns such a value. A second method takes the value, the sampled counter and the callback, and posts the delivery. send then shrinks to sampling the counter, calling onStart, and submitting one line that joins the two.

I considered leaving the decoding inline and only extracting the delivery. That would still need the mutable code and text and their final copies, so the main awkwardness would stay. I also considered keeping two loose values and passing them as separate arguments, but a holder with final fields is what removes the copies. Inside the decoding method each branch simply returns, so no local has to be declared first and assigned twice.

The holder stays private and static with package-visible final fields. Nothing outside the class needs it, and the callback interface keeps its shape, with onSuccess taking a String and onFailure taking an int and a String. Every caller keeps the same calls. That covers the estate list screen with its cancel-then-post pattern, the community and house detail screens, and the play report. They all implement ApiRequestCallback or pass anonymous ones, and none of that surface moves.

I need care with what the try covers. Today the try wraps the fetch, the parse and the reads of code, data and msg. If the reply text is empty or otherwise not an object, JSON.parseObject either throws or, probably, returns null. With null, answer.getIntValue throws a NullPointerException, which the catch turns into -1. The extracted method must keep the field reads inside the same try, so that path still ends at -1 and does not escape into the executor thread. I keep the whole fetch-parse-read sequence in one try and build the successful holder as the try's return value. The catch returns the -1 holder with the same message text, character for character.

I rename the local JSONObject to envelope, so it does not read like the new holder type. The class documentation already calls that object the envelope, so the name fits. The explanatory comment about what lands in the catch moves with the code onto the decoding method. Its content stays the same: connect errors, timeouts, HTTP error statuses that make getInputStream throw, bodies that are not the envelope, and the rule that a missing code reads as 0 while a missing data reaches onSuccess as null.

The delivery method keeps the cancellation rule exactly. The counter is still read from the volatile field inside the main-thread runnable and compared with the value sampled in send before onStart. cancelsAtStart now travels as a method argument instead of a captured local, but it is the same int, taken at the same moment. A cancel made after the answer has arrived but before the runnable runs still drops everything, onFinish included. The comment in send that says so stays true as written.

Two examples. A reply of {"code":0,"msg":"","data":{"id":3}} leads today to getIntValue returning 0, text being getString("data"), which is the JSON text of the inner object, and then onSuccess with that text followed by onFinish. Afterwards the decoding method returns a holder with code 0 and the same text, and delivery makes the same two calls in the same order. A reply of {"code":5,"msg":"busy"} today gives onFailure(5, "busy") and then onFinish. Afterwards the holder carries 5 and "busy", and delivery makes the same calls. A connection that times out gives -1 and the fixed message both today and afterwards.

fetch has a smaller version of the same problem. The form-writing block sits inline under the null check: it sets doOutput, sets the content type, opens the output stream, writes the UTF-8 bytes and closes it. After it comes the read loop that drains the input stream into a ByteArrayOutputStream. Both are self-contained. I split them into a writer that takes the connection and the body, and a reader that takes the stream and returns the filled buffer. fetch itself then reads as open, set the timeouts, write the body if any, and return the whole response decoded as UTF-8.

The order of side effects in fetch must not move. The body must be written before getInputStream is called, because on HttpURLConnection that call sends the request. The new fetch calls the writer inside the same null check and only then calls getInputStream and passes the stream to the reader. The read loop keeps its condition of reading while read returns more than zero, and its 4096-byte buffer. It still closes the input stream after the loop, as today, with no extra finally. Adding one would change behaviour on the failure path, and that is not what this work is about. The comment about ignoring the declared charset stays beside the UTF-8 decode.

The file's opening comment describes the flow step by step. It still holds, but it can now name the two steps, so a reader knows where the background work and the main-thread handoff live. I reflow it to say that request fetches and parses in the background and deliver hands the outcome to the main thread, and I keep its sentences about the shared counter and the dropped onFinish.

No new imports are needed. The holder and both helpers use only types the file already imports: JSON, JSONObject, Feature, HttpURLConnection, OutputStream, InputStream and ByteArrayOutputStream. ApiUrl.route is called exactly as before, now from inside a static method, which is fine because fetch is static already.

A test should pin down the outcomes by feeding canned reply texts to the decoding method. It should check that code 0 yields the data text, that a missing data yields null with code 0, and that a non-zero code yields the msg. It should also check that an empty or non-object body and a thrown IOException both yield -1 with the fixed message. On the delivery side, with a looper-driven handler, it should check that onSuccess or onFailure is followed by onFinish, and that calling cancel between send and the posted runnable produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a shared thread pool with HttpURLConnection, parses it with fastjson and
  * posts the result back to the main thread. get and post both go through send. send calls onStart
- * on the caller's thread, then fetches and parses in the background, then hands onSuccess or
- * onFailure, followed by onFinish, to the main thread. The cancel counter is the only state shared
- * between threads. A cancelled request's answer is dropped entirely, including its onFinish.
+ * on the caller's thread, then request fetches and parses in the background, and deliver hands
+ * onSuccess or onFailure, followed by onFinish, to the main thread. The cancel counter is the only
+ * state shared between threads. A cancelled request's answer is dropped entirely, including its
+ * onFinish.
  */
 package cn.com.dradafen.utils.http;
 
@@ -57,6 +58,20 @@
         void onFinish();
     }
 
+    /**
+     * A decoded answer as the callback receives it: code 0 with data as JSON text, any other code
+     * with the message to show.
+     */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public void get(String url, RequestParams params, ApiRequestCallback callback) {
         send(AsyncHttpClient.getUrlWithQueryString(true, url, params), null, callback);
     }
@@ -84,38 +99,45 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String text;
-                try {
-                    // Any failure lands in the catch as code -1: a connect error, a timeout, an
-                    // HTTP error status that makes getInputStream throw, or a body that is not the
-                    // envelope. A missing code reads as 0, and a missing data then reaches
-                    // onSuccess as null.
-                    JSONObject answer = JSON.parseObject(fetch(ApiUrl.route(url), body), Feature.OrderedField);
-                    code = answer.getIntValue("code");
-                    text = code == 0 ? answer.getString("data") : answer.getString("msg");
-                } catch (Exception e) {
-                    code = -1;
-                    text = "网络连接失败，请稍后重试";
-                }
-                final int statusCode = code;
-                final String result = text;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancels != cancelsAtStart) {
-                            return;
-                        }
-                        if (statusCode == 0) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(statusCode, result);
-                        }
-                        callback.onFinish();
-                    }
-                });
+                deliver(request(url, body), cancelsAtStart, callback);
             }
         });
+    }
+
+    /**
+     * Hands the answer to the callback on the main thread, unless cancel was called after
+     * cancelsAtStart was sampled, in which case nothing at all is called.
+     */
+    private void deliver(final Answer answer, final int cancelsAtStart, final ApiRequestCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancels != cancelsAtStart) {
+                    return;
+                }
+                if (answer.code == 0) {
+                    callback.onSuccess(answer.text);
+                } else {
+                    callback.onFailure(answer.code, answer.text);
+                }
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Fetches and decodes one request on the calling thread. Any failure becomes code -1: a connect
+     * error, a timeout, an HTTP error status that makes getInputStream throw, or a body that is not
+     * the envelope. A missing code reads as 0, and a missing data then reaches onSuccess as null.
+     */
+    private static Answer request(String url, String body) {
+        try {
+            JSONObject envelope = JSON.parseObject(fetch(ApiUrl.route(url), body), Feature.OrderedField);
+            int code = envelope.getIntValue("code");
+            return new Answer(code, code == 0 ? envelope.getString("data") : envelope.getString("msg"));
+        } catch (Exception e) {
+            return new Answer(-1, "网络连接失败，请稍后重试");
+        }
     }
 
     private static String fetch(String url, String body) throws Exception {
@@ -124,20 +146,30 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            writeForm(connection, body);
         }
-        InputStream in = connection.getInputStream();
+        // The whole body is buffered and decoded as UTF-8, whatever charset the response declares.
+        return readFully(connection.getInputStream()).toString("UTF-8");
+    }
+
+    /**
+     * Sends body as a UTF-8 form, which also turns the request into a POST.
+     */
+    private static void writeForm(HttpURLConnection connection, String body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static ByteArrayOutputStream readFully(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The whole body is buffered and decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        return bytes;
     }
 }
